The card model reports the current and maximum daily limit and whether the limit is editable, but it gives no way to check a limit the user types in before it goes to the server. Every screen that edits the limit has to combine these values itself: rule out negatives, respect the maximum, handle a missing maximum and honour the editable flag. The card should answer two questions. Would a proposed daily limit be accepted? And what is the nearest valid value, for sliders or pickers? Both answers should follow the same rules.

Today the daily limit side of this class is three reads. getCurrentDailyLimit and getMaximumDailyLimit return features.dailyLimit.current and .maximum, or null when there is no dailyLimit feature. isDailyLimitEditable returns true only when the feature is present and its isEditable flag is Boolean.TRUE. Nothing relates a candidate amount to these values. Any caller that builds a limit-change screen has to rebuild that logic, and each copy can get a different detail wrong.

The rules belong on Card because the card already owns the inputs and already decides the neighbouring questions: whether the limit is editable and whether LIMITS is an available feature. I want one predicate and one clamp. The predicate, isDailyLimitAllowed, says whether an amount may be sent. The clamp, clampDailyLimit, turns an arbitrary amount into the nearest value in range, for example when a slider or text field overshoots. Both rely on one private comparison against the maximum, so they cannot disagree about the upper bound.

The predicate has four conditions. The amount must be non-null. isDailyLimitEditable must be true, and that already covers the missing-feature case because it checks features.dailyLimit for null. The amount must not be negative, judged by signum. It must not exceed the maximum. I reuse isDailyLimitEditable and getMaximumDailyLimit rather than reading features.dailyLimit directly, so the missing-feature handling stays in one place.

The comparison uses compareTo and not equals. BigDecimal.equals is sensitive to scale, and a server maximum of 500 against a typed 500.00 would then look different. With compareTo, 500.00 against a maximum of 500 gives 0, so it is not "greater" and is allowed. 500.01 gives a positive result and is refused. I call this out in the javadoc because scale behaviour is the first thing a reader of BigDecimal code will wonder about.

A null maximum needs a decision. The getters already document that they can return null, but only when the whole feature is missing. A feature with current set and maximum absent is also possible in the JSON, since the fields are plain public references. I treat a null maximum as "no ceiling known" and apply only the other conditions. Rejecting every amount in that case would make an editable limit impossible to change. The helper therefore returns false, meaning "does not exceed", when the maximum is null.

The clamp returns null for a null amount, BigDecimal.ZERO for any negative amount, and the maximum for anything above it. Otherwise it returns the amount unchanged, so the caller's scale is kept. It does not check the editable flag on purpose: a clamp that returned null for a non-editable card would push every UI caller into a second null check for a case it has to handle separately anyway. The javadoc says a clamped value can still be refused by isDailyLimitAllowed. One odd case is a negative maximum from the server. A positive amount then clamps to that negative maximum, and isDailyLimitAllowed refuses every non-negative amount. I leave this as it is, because inventing a floor the server did not send seems worse.

Here are worked values. Take a card whose dailyLimit has current 300, maximum 1000 and isEditable true. Today a caller can only read 300, 1000 and true. With the new methods, isDailyLimitAllowed(1500) is false, isDailyLimitAllowed(1000.00) is true, isDailyLimitAllowed(-5) is false, clampDailyLimit(1500) returns the 1000 instance, and clampDailyLimit(-5) returns 0. Now set isEditable to null. BooleanUtils.isTrue treats it as false, so isDailyLimitAllowed(200) is false, while clampDailyLimit(200) still returns 200.

The class header comment says every method except isEnablingRestricted dereferences features. That stops being strictly true: both new methods return early on a null amount, and the clamp returns zero for a negative amount, without touching features. I reword the header to say these methods may dereference features. The precondition is unchanged, because callers still need non-null features for any real answer. I also extend the javadoc above the two getters to record that the new methods treat a null maximum as no upper bound. Existing behaviour does not change. The getters, isDailyLimitEditable, hasAvailableFeature and isEnablingRestricted keep their bodies, and the public fields that CardResponse and SettingsResponse deserialize into are untouched, so JSON mapping is unaffected.

Tests should fix these points. Equality at the maximum is allowed, and it ignores scale, with 1000 against 1000.00. A value just above the maximum is refused. Zero is allowed and negatives are refused. A null amount returns false from the predicate and null from the clamp. A missing dailyLimit feature makes the predicate false. A null isEditable makes it false. A null maximum lets any non-negative amount through. For the clamp, test each of the three branches and that an in-range amount comes back as the same instance.

I rejected returning an error enum that says why an amount was refused. Nothing in this class uses such a type today, and the screens probably only need a yes or no plus a corrected value. Both can be derived cleanly from the fields the card already holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's identity and feature set, and answers feature questions by reading features.
- * Every method except isEnablingRestricted dereferences features, so features must be non-null
+ * Every method except isEnablingRestricted may dereference features, so features must be non-null
  * before they are called. Flags are Boolean objects read through BooleanUtils.isTrue, so a null
- * flag counts as false.
+ * flag counts as false. Proposed daily limits can be checked with isDailyLimitAllowed and brought
+ * into range with clampDailyLimit.
  */
 package com.cylavel.mfm.card_controls.json;
 
@@ -65,7 +66,7 @@
 
     /**
      * Both limit getters return null when the card has no daily limit feature, so callers must
-     * handle null.
+     * handle null. isDailyLimitAllowed and clampDailyLimit treat a null maximum as no upper bound.
      */
     public BigDecimal getCurrentDailyLimit() {
         return features.dailyLimit != null ? features.dailyLimit.current : null;
@@ -77,6 +78,35 @@
 
     public boolean isDailyLimitEditable() {
         return features.dailyLimit != null && BooleanUtils.isTrue(features.dailyLimit.isEditable);
+    }
+
+    /**
+     * Tells whether amount may be sent as the new daily limit. It must be non-null, the card must
+     * have an editable daily limit feature, the amount must not be negative and it must not exceed
+     * the maximum. When the feature carries no maximum, only the first three conditions apply.
+     * For example, with maximum 500, 500 is allowed and 500.01 is not. Scale is ignored, so 500.00
+     * counts the same as 500.
+     */
+    public boolean isDailyLimitAllowed(BigDecimal amount) {
+        if (amount == null || !isDailyLimitEditable() || amount.signum() < 0) {
+            return false;
+        }
+        return !exceedsMaximumDailyLimit(amount);
+    }
+
+    /**
+     * Brings amount into the range a daily limit may take: negative amounts become zero and amounts
+     * above the maximum become the maximum. Returns null when amount is null. It does not check
+     * isDailyLimitEditable, so a clamped value may still be refused by isDailyLimitAllowed.
+     */
+    public BigDecimal clampDailyLimit(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return exceedsMaximumDailyLimit(amount) ? getMaximumDailyLimit() : amount;
     }
 
     /**
@@ -94,4 +124,9 @@
     public boolean isEnablingRestricted() {
         return false;
     }
+
+    private boolean exceedsMaximumDailyLimit(BigDecimal amount) {
+        BigDecimal maximum = getMaximumDailyLimit();
+        return maximum != null && amount.compareTo(maximum) > 0;
+    }
 }
